A buff item using this effect always refuses to be used while the damage-reduction effect is still running, so players must wait for it to run out. Item configs should be able to opt into topping up the remaining time instead. Existing configs must keep today's behaviour.

Today `execute` checks `pc.hasSkillEffect(9638)`. If it is set, it sends a message built around `pc.getSkillEffectTimeSec(9638)` and returns. There is no way to configure an item that extends the running buff. The options come in through `set_set`, which reads indices 1 to 7 into fields, each in its own try/catch that keeps the default on failure. A new option fits naturally as index 8 in the same style. Its default is 0 so that existing item rows keep the refusal.

When the option is positive and the effect is active, I add the remaining seconds to `durationSec`. I clamp the remaining time with `Math.max(0, ...)` in case the timer reports a negative value. The result goes into a local total. That total feeds `setSkillEffect(9638, totalSec * 1000)` and the duration message, so the player sees the real remaining time rather than only the configured increment. I prefer this to simply resetting the timer to `durationSec`. A reset would waste the time the player already has, which is not what topping up means. `setSkillEffect` probably replaces an existing timer when the new time is longer, as the total here always is at least the remaining time. That still has to be checked against the character class. The reduction values are written again through the two `...ByItem` setters, the same as on a fresh use.

The mutually exclusive effects 9636 and 9637 still block use as before. The required-item check and consumption still run after the active-effect check. So an extension costs the same materials as a fresh use, and a failed material check leaves the running buff untouched. `consumeOnUse` is unaffected.

Example with `durationSec` = 600 and 250 seconds left on 9638. Without index 8, or with 0 there, the player still gets the refusal message showing 250 and nothing changes. With index 8 = 1, the effect is set to 850000 ms and the duration message shows 850. With no active effect, both paths set 600000 ms and show 600. A test should cover all three cases, plus a failed material check during an extension.

@@ -27,6 +27,8 @@
 	private int requiredItemId = 0;
 	private int requiredItemCount = 0;
 	private int consumeOnUse = 0;
+	// 已有同类效果时是否允许叠加剩余时间
+	private int extendOnUse = 0;
 	
     public static ItemExecutor get() {
         return new SpecialM_03();
@@ -65,6 +67,10 @@
             consumeOnUse = Integer.parseInt(set[7]);
         } catch (Exception e) {
         }
+        try {
+            extendOnUse = Integer.parseInt(set[8]);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -84,12 +90,16 @@
         	return;
         }
 
-        // 检查是否已有同类效果
+        // 检查是否已有同类效果, 允许叠加时累加剩余时间
+        int totalSec = this.durationSec;
         if (pc.hasSkillEffect(9638)) {
-        	pc.sendPackets(new S_ServerMessage(L1PcOriginal.Andy("") 
-        			+ pc.getSkillEffectTimeSec(9638)
-        			+ ConfigDayReward04.Andy("")));
-        	return;
+        	if (this.extendOnUse <= 0) {
+        		pc.sendPackets(new S_ServerMessage(L1PcOriginal.Andy("") 
+        				+ pc.getSkillEffectTimeSec(9638)
+        				+ ConfigDayReward04.Andy("")));
+        		return;
+        	}
+        	totalSec += Math.max(0, pc.getSkillEffectTimeSec(9638));
         }
         
         if (this.requiredItemId > 0 && this.requiredItemCount > 0) {
@@ -103,10 +113,10 @@
         pc.setOtherReductionDmgRPercentByItem(reductionDmgRatePercent);
         pc.setOtherReductionDmgPercentByItem(reductionDmgPercent);
         //执行结果
-        pc.setSkillEffect(9638, this.durationSec * 1000);
+        pc.setSkillEffect(9638, totalSec * 1000);
         String message = L1WilliamSystemMessage.ShowMessage(1303);
         pc.sendPackets(new S_ServerMessage(message + reductionDmgPercent + L1PcOriginal.Andy("")));
-        pc.sendPackets(new S_ServerMessage(ConfigDayReward04.Andy("") + durationSec + L1PcOriginal.Andy("")));
+        pc.sendPackets(new S_ServerMessage(ConfigDayReward04.Andy("") + totalSec + L1PcOriginal.Andy("")));
         if (skillSoundId > 0) {
 		pc.sendPackets(new S_SkillSound(pc.getId(), skillSoundId));
 	  }
